When the player's live channel lookup finds nothing in the grouped names, or that lookup fails, it scans channel names with a literal match. "Sport" misses "Sports HD", accents must match exactly, and words in another order find nothing. Matches also stay in load order under the 600 limit, so an exact name can be cut off by weaker ones.

The scan should ignore case, accents and extra spaces, and accept the words in any order. Closest names come first: exact, beginning, start of a word, elsewhere, then scattered words. The limit applies after that ordering, and blank text keeps every channel up to it.

The live channel lookup has two stages. It asks the catalog database for names grouped by the query, and only when that list is empty or an exception is thrown does it load every live channel and scan the names. The scan lowercases each channel name with the default locale and checks whether the result contains str2, passing false as the last argument. The existing comment already states the consequence: str2 matches only where it is already lowercase.

That one-sided lowercasing is the first cause of missed channels. If str2 is "Sport" and the channel is "Sports HD", the present code compares "sports hd" with "Sport" and rejects it. Whoever builds the task has probably lowercased str2 beforehand, but nothing in the scan guarantees it, and the scan is the only place where both sides can be treated by the same rule. I want the rule to live there and not depend on the caller.

Accents are the second cause. A name such as "Filmes de Ação" lowercases to "filmes de ação", and a search for "acao" is not a substring of that. On a television remote, typing accented letters is slow, and catalogs are rarely consistent about accents either, so the mismatch can go in both directions. Lowercasing alone never helps here.

The third problem is order. Matches are collected as they are loaded and then cut with take at 600. For a short, common text in a large catalog, a channel whose name is exactly the text can sit behind 600 names that merely contain it somewhere, and it is then dropped altogether. Raising the limit would only postpone this; what is needed is to decide which matches are best before cutting.

I fold both sides with one helper, foldName. It lowercases first, decomposes the text with Normalizer in NFD form, skips characters of the non-spacing mark type, and reduces runs of whitespace to a single space with none at either end. Lowercasing before decomposing is deliberate: under a Turkish locale, the dotted capital I must become a plain i before its dot could be stripped off as a separate mark. I keep Locale.getDefault() because the scan uses it today, and str2 was probably prepared under the same locale.

Folding this way should only widen what is found for ordinary text. If the lowercased name contains str2 today, removing marks and squeezing spaces on both sides leaves the folded name containing the folded text as well. Punctuation stays as it is, on purpose. Turning it into spaces would make a text such as "+" fold to nothing and suddenly match everything, and it would blur names in which a symbol is the distinguishing part.

Ranking is a small ladder in rankName: the whole name equals the text, the name begins with it, a word after a space begins with it, the text occurs elsewhere in the name, and finally every word of the text occurs somewhere without forming the phrase. A name that passes none of these gets RANK_NONE and is left out. The tests run from strictest to loosest, so the first one that holds is the best rank the name can have.

Take the text "music hits" and these channels in load order: "Topmusic Hits", "HD Music Hits", "Hits Music", "Music Hits 1", "Music Hits". The present scan keeps four of them, "Topmusic Hits", "HD Music Hits", "Music Hits 1" and "Music Hits", in that order, and rejects "Hits Music". With ranking the list becomes "Music Hits", "Music Hits 1", "HD Music Hits", "Topmusic Hits", "Hits Music". For the earlier case, "Sport" folds to "sport", "Sports HD" folds to "sports hd", and the channel is kept at the second rank because its name begins with the text.

I collect matches in one list per rank and join the lists afterwards instead of sorting with a comparator. A comparator would either fold the names again on each comparison or need a wrapper object to carry the rank. With one list per rank each name is folded once, and channels of equal rank keep their load order without relying on any property of a sort. The work stays a single pass over the catalog plus a join, and all matches are already collected before the cut today.

Blank text needs its own path. An empty str2 is contained in every name today, so the scan returns the first 600 channels in load order. Every string also begins with the empty string, so the ladder would accept them all too, but it would lift nameless channels into the exact rank. rankByName therefore returns the first 600 unranked when the folded text is empty. Text made only of spaces now takes that path too, whereas today it matches only names containing that same run of spaces; treating it as no filter is the more sensible reading.

The scan is written out twice: once after an empty grouped lookup, and again in the catch block with a fresh CatalogDatabase. Changing only one copy would make results depend on whether the grouped lookup came back empty or threw, which would be very hard to understand from the screen. Both places call rankByName, and the shared limit becomes MAX_SCANNED_CHANNELS, so the rules cannot drift apart.

I leave the failure handling as it stands. Loading and ranking both happen inside the existing try blocks, so an exception in the first scan still leads to the second attempt, and a failure there still ends in an empty list. That is also why the helper receives the loaded list and not the database: the loading calls stay where they are already protected. A null text or a null name would throw inside those same blocks, as it would today.

The constructors keep their signatures, so BackgroundLoadTask, which creates its task from an index, the search screen, a query and the combined results, is unaffected. Results from the grouped lookup are still used without ranking or a limit, because the database has already chosen them by its own rule. The player passes the list through its own stream filter afterwards; that step probably keeps the order it receives, and this is worth confirming, since the new order is only useful if it survives to the screen. The class comment and the constructor comment both describe the scan, and the latter calls str2 a substring, so they have to change with the behaviour.

A test should feed channels through the scan with the grouped lookup empty, and again with it throwing, and expect identical lists. The cases worth pinning down are the five "music hits" names in their ranked order, "acao" finding "Filmes de Ação", doubled spaces in either the name or the text, and two names of equal rank staying in load order. One more should place an exact name after 600 weaker matches and require it to come first in a list of exactly 600. Finally, an empty text should still return the first 600 channels as loaded.

@@ -3,8 +3,9 @@
  * Runnable. Each constructor fixes mode and the activity it targets. run casts target and payload
  * back to the types that constructor accepted, so a mode and its constructor must stay paired.
  * Mode 0 applies a finished search to the search screen. Mode 1 looks up live channels in the
- * catalog database and hands the filtered list back to the player on the UI thread. Mode 2 passes
- * an episode list on to the series details screen.
+ * catalog database, falling back to a scan that ranks channel names by how closely they match, and
+ * hands the filtered list back to the player on the UI thread. Mode 2 passes an episode list on to
+ * the series details screen.
  */
 package app.core;
 
@@ -19,8 +20,8 @@
 import com.pribenia.flix.SeriesDetailsActivity;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +29,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityTask implements Runnable {
+    /**
+     * Most channels the mode 1 name scan hands on; the cut is made after ranking, so the weakest
+     * matches are the ones dropped.
+     */
+    private static final int MAX_SCANNED_CHANNELS = 600;
+    /**
+     * Ranks of a channel name in the mode 1 scan, best first. They double as indexes into the
+     * per-rank lists, so they must stay consecutive, with RANK_NONE last.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_SCATTERED = 4;
+    private static final int RANK_NONE = 5;
+
     /**
      * Picks the branch in run: 0 applies search results, 1 runs the live channel lookup, and any
      * other value runs the episode warm-up.
@@ -47,8 +64,9 @@
     public final Serializable payload;
 
     /**
-     * Mode 1: str is the key for the grouped-name lookup and str2 is the substring used by the
-     * fallback scan.
+     * Mode 1: str is the key for the grouped-name lookup and str2 is the text the fallback scan
+     * looks for in channel names. Case, accents and extra spaces in str2 do not matter, and its
+     * words may appear in a name in any order.
      */
     public ActivityTask(PlayerActivityTv playerActivityTv, String str, String str2, int i) {
         this.mode = 1;
@@ -72,6 +90,85 @@
         this.target = googleTvSearchActivity;
         this.query = str;
         this.payload = arrayList;
+    }
+
+    /**
+     * Returns the channels whose name matches text, closest matches first and load order within
+     * each rank, cut to MAX_SCANNED_CHANNELS. Blank text matches every channel.
+     */
+    private static List rankByName(List channels, String text) {
+        String wanted = foldName(text);
+        if (wanted.isEmpty()) {
+            return kotlin.collections.CollectionsKt.take(channels, MAX_SCANNED_CHANNELS);
+        }
+        String[] words = wanted.split(" ");
+        ArrayList[] ranked = new ArrayList[RANK_NONE];
+        for (int rank = 0; rank < ranked.length; rank++) {
+            ranked[rank] = new ArrayList();
+        }
+        for (Object next : channels) {
+            int rank = rankName(foldName(((Channel) next).name), wanted, words);
+            if (rank != RANK_NONE) {
+                ranked[rank].add(next);
+            }
+        }
+        ArrayList matches = new ArrayList();
+        for (ArrayList group : ranked) {
+            matches.addAll(group);
+        }
+        return kotlin.collections.CollectionsKt.take(matches, MAX_SCANNED_CHANNELS);
+    }
+
+    /**
+     * Tests run from strictest to loosest, so the first that holds is the best rank. All arguments
+     * must already be folded, and words holds the single words of wanted.
+     */
+    private static int rankName(String name, String wanted, String[] words) {
+        if (name.equals(wanted)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(wanted)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(" " + wanted)) {
+            return RANK_WORD_START;
+        }
+        if (name.contains(wanted)) {
+            return RANK_INSIDE;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_SCATTERED;
+    }
+
+    /**
+     * Lowercases text, drops its accents and reduces each run of whitespace to one space, with none
+     * at either end. Punctuation is kept.
+     */
+    private static String foldName(String text) {
+        // Lowercasing comes first so that locale rules see the letters before they are decomposed.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean gap = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                gap = folded.length() > 0;
+                continue;
+            }
+            if (gap) {
+                folded.append(' ');
+                gap = false;
+            }
+            folded.append(c);
+        }
+        return folded.toString();
     }
 
     @Override
@@ -153,37 +250,13 @@
                     // used as is, with no 600 cap.
                     emptyList = catalogDatabase.listLiveGroupedByName(str);
                     if (emptyList.isEmpty()) {
-                        ArrayList loadLiveChannels = catalogDatabase.loadLiveChannels();
-                        ArrayList arrayList = new ArrayList();
-                        Iterator it = loadLiveChannels.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            // Names are lowercased with the default locale, but the contains check
-                            // is case-sensitive, so str2 matches only where it is already
-                            // lowercase; "sport" matches "Sports HD" but "Sport" does not.
-                            String lowerCase = ((Channel) next).name.toLowerCase(Locale.getDefault());
-                            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                            if (kotlin.text.StringsKt.contains(lowerCase, str2, false)) {
-                                arrayList.add(next);
-                            }
-                        }
-                        // Keeps at most the first 600 matches, in load order.
-                        emptyList = kotlin.collections.CollectionsKt.take(arrayList, 600);
+                        // Both sides are folded before comparing, so "Sport" and "sport" both
+                        // match "Sports HD"; the closest names come first.
+                        emptyList = rankByName(catalogDatabase.loadLiveChannels(), str2);
                     }
                 } catch (Exception unused) {
                     try {
-                        ArrayList loadLiveChannels2 = new CatalogDatabase(playerActivityTv).loadLiveChannels();
-                        ArrayList arrayList2 = new ArrayList();
-                        Iterator it2 = loadLiveChannels2.iterator();
-                        while (it2.hasNext()) {
-                            Object next2 = it2.next();
-                            String lowerCase2 = ((Channel) next2).name.toLowerCase(Locale.getDefault());
-                            Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                            if (kotlin.text.StringsKt.contains(lowerCase2, str2, false)) {
-                                arrayList2.add(next2);
-                            }
-                        }
-                        emptyList = kotlin.collections.CollectionsKt.take(arrayList2, 600);
+                        emptyList = rankByName(new CatalogDatabase(playerActivityTv).loadLiveChannels(), str2);
                     } catch (Exception unused2) {
                         // If the scan fails as well, an empty list is delivered, so the player
                         // still receives a callback.
